In the admin user list, the Ban and Delete entries of a row's menu are drawn in the ordinary menu colours, so nothing warns an admin that these two act against the account. When scanning a short menu it is easy to pick the wrong one and only notice once a dialog opens. Please make Ban and Delete stand out, label and icon alike, in the theme's error colour. Edit and Unban should keep their present look. What each entry does, its wording, icon, order and the rules for who sees it must stay the same.

The Ban and Delete entries are both plain DropdownMenuItem calls that pass a text, a click handler and a leading icon, and nothing else. With no colours given, Material draws them with its default item colours, so they carry no hint that they are the harmful choices. The only warning comes after the click, when showBanDialog or showConfirm turns true and, according to the file's header comment, the caller's dialogs take over.

That second step prevents accidents, but it is late. Somebody who meant to choose another entry has to read a dialog and back out of it. A menu can signal this before the click, and the usual Material way is the error role of the colour scheme. I use MaterialTheme.colorScheme.error rather than a fixed red, so the entries follow whatever light or dark scheme the app supplies. The theme's own error colour is also the one most likely to be legible on its menu surface.

MenuDefaults.itemColors takes the text and the leading icon colour separately, and I set both. Tinting only the Text inside the label would leave the icon in its default colour and give a half-marked entry. Setting the tint by hand on Text and Icon would also work, but it would bypass the item's own colour handling and need two settings per entry where one colours argument covers both.

The two entries already have the same shape: close the menu, then raise one flag. They differ only in label, icon and which flag they raise. Adding the same colours block to each would double that repetition and let the two drift apart later, so I put the shape into a private composable, DestructiveItem, which takes exactly those three things. Edit and Unban call their callbacks directly instead of raising a flag, so they do not fit it, and leaving them alone also keeps their look as it is.

One detail needs care in the shared function. The present click lambdas are remembered without a key, which works while each one names its flag directly. In DestructiveItem the flag arrives as a parameter, so I key the remember on dialog; otherwise a lambda could hold on to an older state object if a different one were ever passed. The order inside the lambda stays the same: showMenu goes to false first, then the flag goes to true.

Take a user with role "USER" and isBanned false. Today Ban and Delete both appear in the default item colours; afterwards both labels and both icons use the error colour. Clicking Delete still leaves showMenu false and showConfirm true, and clicking Ban still leaves showMenu false and showBanDialog true. For a user with role "ADMIN" there is no Ban or Unban entry, so Delete is the only coloured one. For a banned user who is not an admin, Unban takes the place of Ban, and again only Delete is coloured.

Colour alone does not reach someone using a screen reader, but the labels still say "Ban" and "Delete", and the icons keep a null contentDescription because they only repeat the label. So nothing is lost there, and the confirmation step remains the real safeguard for everybody. The caller builds this class from its callbacks, the user and the three state objects and then invokes it with its column scope; neither the constructor nor invoke changes, so that call compiles as before. The header comment gains a sentence about the colouring, since it is where the entries are explained.

A Compose UI test should pin down the behaviour that now runs through shared code: clicking Ban raises only showBanDialog, clicking Delete raises only showConfirm, and both close the menu. Swapping the two flags is the mistake this structure makes possible, so each case should also assert that the other flag stays false. The colour itself is better checked with a screenshot comparison in a light and a dark scheme, because text colour is awkward to read back from the semantics tree.

@@ -3,7 +3,8 @@
  * closes the menu. Edit and Unban then call their callbacks directly. Ban and Delete only set
  * showBanDialog or showConfirm to true, so the caller's dialogs take the next step. isBanned
  * decides whether the row offers Unban or Ban, and a user whose role is exactly "ADMIN" gets
- * neither.
+ * neither. Ban and Delete are drawn in the theme's error colour, which sets them apart from Edit
+ * and Unban.
  */
 package qa.tab.walkietalkie.ui.screens.admin
 
@@ -15,10 +16,13 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import qa.tab.walkietalkie.data.models.AdminUser
 
 internal class AdminUserRowMenuContent(private val onEdit: () -> Unit, private val user: AdminUser, private val isBanned: Boolean, private val onUnban: () -> Unit, private val showMenu: MutableState<Boolean>, private val showBanDialog: MutableState<Boolean>, private val showConfirm: MutableState<Boolean>) {
@@ -48,21 +52,36 @@
             } else {
                 // No ban happens here. The actual ban runs later, from the dialog's confirm
                 // button, using the reason entered there.
-                DropdownMenuItem(text = { Text("Ban") }, onClick = remember {
-                    {
-                        showMenu.value = false
-                        showBanDialog.value = true
-                    }
-                }, leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) })
+                DestructiveItem("Ban", Icons.Default.Lock, showBanDialog)
             }
         }
         // Deleting is never done directly from the menu. Setting showConfirm asks for a
         // confirmation first.
-        DropdownMenuItem(text = { Text("Delete") }, onClick = remember {
-            {
-                showMenu.value = false
-                showConfirm.value = true
-            }
-        }, leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) })
+        DestructiveItem("Delete", Icons.Default.Delete, showConfirm)
+    }
+
+    // An entry that acts against the user's account. It closes the menu and opens the given
+    // dialog, and its label and icon both use the theme's error colour as a warning.
+    @Composable
+    private fun DestructiveItem(
+        label: String,
+        icon: ImageVector,
+        dialog: MutableState<Boolean>,
+    ) {
+        // Keyed on dialog, so the click lambda always opens the dialog that was passed in.
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = remember(dialog) {
+                {
+                    showMenu.value = false
+                    dialog.value = true
+                }
+            },
+            leadingIcon = { Icon(icon, contentDescription = null) },
+            colors = MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.error,
+                leadingIconColor = MaterialTheme.colorScheme.error,
+            ),
+        )
     }
 }
